The menu editor test reads the stored menu only once the save is done, so an editor that wrote every tap straight to the server would still pass. Cover the user who adds one function, removes another and then leaves without saving. The server must still hold the menu it had before. Otherwise someone just trying things out could lose their home menu unnoticed.

The present check waits for the editor to finish after the save, selects every record of sys/myMenu, collects each menuName and compares the list with 外部通讯录 and 库房管理. That proves the final state is right, but not that saving caused it. If each tap on a row button already sent the change to the server, the same two names would be in the store at that point and the comparison would still hold. What is missing is a case where the lists are edited and the save never happens.

I give this its own test rather than squeezing another check in ahead of the existing save. A check halfway through that flow would show that nothing is stored yet, but it would say nothing about a write made when the editor closes. A separate case can end the editor and then read the store, and a failure there has one clear meaning. Both cases need the stored titles, so the select and the loop over menuName move into a small helper, savedTitles. The existing comparison keeps its expected value and its place after the wait for the save.

With concrete values, the new case seeds one entry, 外部通讯录 with sort 0. It adds 库房管理 and removes 外部通讯录, so the shown list must read exactly 库房管理 before the editor ends. The store must then still give 外部通讯录 alone. An editor that writes on every tap would leave 库房管理 there, and the comparison would fail. In the saved case the expected result stays 外部通讯录 followed by 库房管理, read through the helper instead of inline. Using both an add and a remove matters, because either one could be wired to write early on its own. Waiting for the shown list first also matters: without it, the case could pass simply because the taps did nothing.

To leave the editor I call finish() on it. Going through the Back key would be closer to what a user does, but how Back ends an activity depends on the platform version and on whether the activity counts as the task root, and the test environment may answer that differently from a device. The cost is that a confirmation prompt or a save hooked to Back is not exercised, so this case pins only that the taps and the plain end of the screen store nothing.

One limit remains. The store is read right after finish(), so a stray write still on its way at that moment could slip past. The wait on the shown list probably gives a write triggered by a tap time to arrive, but that depends on how the harness runs background work and still has to be checked. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The helper returns titles in the order the store yields them, so the saved case keeps testing order as well as content.

@@ -84,14 +84,46 @@
         // The editor finishing marks the save as done, so the server is only read after it.
         waitUntil("the save", edit::isFinishing);
 
-        List<String> saved = new ArrayList<>();
-        // An empty filter selects every record; names are collected in the order the store returns
-        // them.
-        server().store().select("sys/myMenu", new java.util.HashMap<>()).forEach(r -> saved.add(r.get("menuName").getAsString()));
-        assertEquals(List.of("外部通讯录", "库房管理"), saved);
+        assertEquals(List.of("外部通讯录", "库房管理"), savedTitles());
         // Both conditions must hold, so the home screen has both added the new entry and dropped
         // the removed one.
         waitUntil("the home menu", () -> visibleTexts(home).contains("库房管理") && !visibleTexts(home).contains("整租管理"));
+    }
+
+    /**
+     * The user changes the list but leaves without saving; the server keeps the old menu.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldMenu() {
+        JsonObject item = new JsonObject();
+        item.addProperty("menuName", "外部通讯录");
+        item.addProperty("sort", 0);
+        server().store().replace("sys/myMenu", new ArrayList<>(List.of(item)));
+        MainActivity main = signIn();
+        View home = main.getWindow().getDecorView();
+        waitUntil("the menu", () -> visibleTexts(home).contains("外部通讯录"));
+        clickText(home, "菜单设置");
+        MenuEditActivity edit = follow();
+        View showList = edit.findViewById(R.id.showRv);
+        View allList = edit.findViewById(R.id.businessRv);
+        waitUntil("the menus", () -> visibleTexts(showList).contains("外部通讯录"));
+
+        gyhb.apartment.partner.harness.AppHarness.tap(rowButton(allList, "库房管理"), "rowButton allList 库房管理");
+        gyhb.apartment.partner.harness.AppHarness.tap(rowButton(showList, "外部通讯录"), "rowButton showList 外部通讯录");
+        // The edit must have taken effect on screen, or an unchanged server would prove nothing.
+        waitUntil("the edited list", () -> visibleTexts(showList).equals(List.of("库房管理")));
+        edit.finish();
+        assertEquals(List.of("外部通讯录"), savedTitles());
+    }
+
+    /**
+     * The titles of the menu the server holds, in the order the store returns them.
+     */
+    private static List<String> savedTitles() {
+        List<String> saved = new ArrayList<>();
+        // An empty filter selects every record.
+        server().store().select("sys/myMenu", new java.util.HashMap<>()).forEach(r -> saved.add(r.get("menuName").getAsString()));
+        return saved;
     }
 
     /**
